The vehicle tracking test only follows a map that stays open. It opens the screen once, waits for the vehicle to reach the location and closes it. A customer may just as well close the map, leave the vehicle to arrive unwatched and open the map again. Nothing checks that the new map then starts with the vehicle where it is by now, and not at its earlier position. Please cover that case, with the location marker in its place too, and leave everything the present test checks as it is.

The present test is one long method. It creates an order, brings it out for delivery, signs in, presses Track Now, checks the intent that was started, grants the location permissions, builds the activity and then watches the markers. The screen is built once and destroyed on the last line, right after the wait for the vehicle at the location. So the only movement it sees is movement on a map that is already open and polling.

That leaves a gap which matters for this screen. A map that is opened later has no earlier marker to move: it has to place the vehicle from whatever the server says at that moment. An activity that always starts the vehicle at its earlier position and corrects it on a later poll would pass today, because the wait only asks that the vehicle gets there in the end. A customer who reopens the map after the vehicle has arrived would briefly see it still on the road.

I want a second test that opens the map, closes it, reports the vehicle as reached and opens the map again with the same intent. Reusing that intent is deliberate. It comes from Track Now itself, so it carries whatever that button puts in it. Building an intent by hand with only the order_id extra would be shorter, but it would rest on a guess about what else the activity reads. Pressing Track Now a second time is no better: whether the button is still offered once the vehicle has reached is a separate question, which would have to be checked first.

Both tests need the same road to the map, so I split the existing steps where they naturally divide. One helper takes an order as far as the intent and keeps the two assertions on the activity's class name and the order id, so the second test makes them as well. The other takes an intent and returns the running screen. Copying the whole sequence would also work, but two copies of the permission and map setup would soon drift apart. The order stays a local of each test, since each has to advance it later.

The one trap is the map field. It is filled by the getMapAsync callback and holds its value afterwards, which is harmless while only one screen is opened. On a second opening the condition that map is not null and has two markers would be true at once, satisfied by the first screen's map, and the test would read old markers. The helper therefore sets the field to null before it builds the activity, and the comment on the field has to say that this happens for every screen. The second test also waits for the first map before closing that screen, so the first callback has already run and cannot overwrite the field later.

Take a place latitude of 18.6. Under the present lines the vehicle marker must start at 18.5602 on the open map, and the test is content once its latitude then equals 18.6. No second map exists, so nothing is said about one. With the new test, the second map must have its vehicle marker at 18.6 as soon as both markers are there. A vehicle still drawn half way at that moment fails the assertion, even if the next poll would put it right.

For that reason I assert directly after the wait for two markers and do not wait for the right latitude. Waiting would forgive exactly the mistake the case is meant to catch. The location marker gets the same check, so a map that puts both markers in the wrong place cannot pass by having them agree. The tolerance is 1e-6, small enough to tell the two positions apart for any place that is not right beside the vehicle's start.

The first test keeps its waits, its messages and its order of steps: order, status "2", status "3", sign-in, Track Now, permissions, screen. The permissions are still granted before the activity is created, now for each screen that is opened; granting them twice in one test should do no harm. No new import is needed, since the controller, the intent and the order types are all in use already.

@@ -46,7 +46,8 @@
     private OrdersCustomer customer;
     /**
      * Set by the getMapAsync callback and null until the map is ready, so every wait checks it for
-     * null before reading markers.
+     * null before reading markers. openMap clears it, so it never holds the map of an earlier
+     * screen.
      */
     private GoogleMap map;
 
@@ -60,9 +61,11 @@
         customer.stop();
     }
 
-    @Test
-    public void trackNowFollowsTheVehicleToTheLocation() throws Exception {
-        FillNowServer.Order order = customer.server.addOrder(customer.place, "500", LocalDate.now());
+    /**
+     * Sends the order out for delivery, signs in and presses Track Now on it. Returns the intent
+     * that opens the map.
+     */
+    private Intent trackNow(FillNowServer.Order order) throws Exception {
         // Status codes go in order, "2" and then "3", before sign-in, so the order is already out
         // for delivery when the customer opens it.
         customer.server.advance(order, "2", "Vehicle assigned");
@@ -74,6 +77,12 @@
         Intent started = customer.nextStarted();
         assertEquals(VehicleTrackingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(order.orderId, started.getStringExtra("order_id"));
+        return started;
+    }
+
+    /** Opens a new tracking screen; its map arrives in the map field. */
+    private ActivityController<VehicleTrackingActivity> openMap(Intent started) {
+        map = null;
 
         // Granted before the activity is created, so the location checks it makes on start already
         // see both permissions.
@@ -82,6 +91,13 @@
         ActivityController<VehicleTrackingActivity> screen = Robolectric.buildActivity(VehicleTrackingActivity.class, started).create();
         ((SupportMapFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(ready -> map = ready);
         screen.start().resume();
+        return screen;
+    }
+
+    @Test
+    public void trackNowFollowsTheVehicleToTheLocation() throws Exception {
+        FillNowServer.Order order = customer.server.addOrder(customer.place, "500", LocalDate.now());
+        ActivityController<VehicleTrackingActivity> screen = openMap(trackNow(order));
         customer.waitFor("the vehicle half way", () -> map != null && map.markers.size() == 2);
         List<Marker> markers = map.markers;
         double placeLat = Double.parseDouble(customer.place.latitude);
@@ -97,4 +113,24 @@
         customer.waitFor("the vehicle at the location", () -> markers.get(0).getPosition().latitude == placeLat);
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void aMapOpenedAgainStartsWithTheVehicleWhereItIsNow() throws Exception {
+        FillNowServer.Order order = customer.server.addOrder(customer.place, "500", LocalDate.now());
+        Intent started = trackNow(order);
+        ActivityController<VehicleTrackingActivity> first = openMap(started);
+        customer.waitFor("the first map", () -> map != null && map.markers.size() == 2);
+        first.pause().stop().destroy();
+
+        // the vehicle arrives while no map is open
+        customer.server.advance(order, "4", "Vehicle reached");
+        ActivityController<VehicleTrackingActivity> again = openMap(started);
+        customer.waitFor("the second map", () -> map != null && map.markers.size() == 2);
+        double placeLat = Double.parseDouble(customer.place.latitude);
+        // Asserted without a further wait: the vehicle must start at the location, not be moved
+        // there by a later poll.
+        assertEquals(placeLat, map.markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(placeLat, map.markers.get(1).getPosition().latitude, 1e-6);
+        again.pause().stop().destroy();
+    }
 }
